The "once" script helpers do not keep their promise when no script collector encloses the component. Both `writeJavaScriptOnce` overloads fall back to direct output, and that path writes the script every time it is called. Every direct write also emits its own tag for the hxclient library, so a page that renders several such components ends up loading that library several times. A script should reach the page at most once per request, whether it goes through a collector, straight to the response or through the inline helper. The client library should likewise be written only once per request.

Today `writeJavaScriptOnce(FacesContext, UIScriptCollector, String)` hands the script to `scriptCollector.addScriptOnce` when a collector exists. Without one it calls `writeJavaScript(context, null, script)`, and a comment admits that once-only suppression does not apply on that path. The component-based overload, `writeJavaScriptOnce(FacesContext, UIComponent, boolean, String)`, behaves the same way. With a collector it uses `writeScriptOnce` or `addScriptOnce`. Otherwise it calls `this.writeJavaScript(context, null, script)` with no check at all. The method's javadoc says the script block is checked for uniqueness, which is only half true.

The direct path ends in the private `writeJavaScript(FacesContext, String)`. That method builds `src` from `JavaScriptUtil.getJavaScriptPath` and the localized "hxclient_v1.js" name. Because `src` is the result of string concatenation, the `src != null` check is always true, so every call writes a script element for the library before the inline block. Its own comment says the library is written "with every direct script". The protected `writeJavaScript(FacesContext, UIScriptCollector, String)` forwards to that method whenever the collector is null. So each non-once script written without a collector also repeats the library tag.

Here is a concrete case. Call `writeJavaScriptOnce(ctx, (UIScriptCollector) null, "init();")` twice in one request. Today the response gets a library tag, an inline block with init();, then another library tag and another init(); block. That is four script elements, and init() runs twice. After the fix, the first call writes the library tag and the init(); block. The second call writes nothing.

A second case uses the non-once path. Call `writeJavaScript(ctx, null, "a();")` and then `writeJavaScript(ctx, null, "b();")`. Today the library is loaded twice. After the fix, it comes out once ahead of a(); and b(); follows without a second library tag. Both inline blocks are still written, because this method never promised uniqueness for the script text.

The file already has the right tool. `_getScriptResourcesAlreadyWritten` keeps a request-scoped `Set` under `_SCRIPT_RESOURCES_KEY`. `writeScriptInline` and `writeScriptResource` rely on `Set.add` returning false for a duplicate. Reusing that same set for the once-only scripts and the library source gives one request-wide record of what is already on the page. A separate set for these scripts would not work as well: a script written inline and then requested again through `writeJavaScriptOnce` would still appear twice. The field's comment already describes the set as recording every script source or inline script, so widening it to once-only scripts fits its stated purpose. I will reword that comment so it also covers scripts handed to a collector.

I considered checking only on the direct path and leaving the collector branches alone. That leaves a gap when the two paths mix in one request. One component may sit outside any collector and write "init();" directly, while another sits inside a collector and queues the same text. The collector has no way to know the text is already on the page. So I record the script in the set on the collector branches too, and skip `addScriptOnce` / `writeScriptOnce` when it is already there. The collector's own once-only logic stays as a second guard. `initJSLibraries` still runs before the check, as it does now, so library initialisation is not skipped just because the script text is a repeat.

I will add two small private helpers next to the set accessors. `_markScriptWritten` returns true when a script should be written now and records it. A null script returns true without touching the set, so a null passed through keeps today's behaviour. On the collector branch that means `addScriptOnce(null)` still receives null. In the writeNow overload, `script.toString()` still throws as before. `_writeJavaScriptDirectOnce` calls `_markScriptWritten` and, when it returns true, forwards to `writeJavaScript(context, null, script)`. That is the same protected call the fallbacks make today, so a subclass that overrides it still sees the call.

For the library, the private `writeJavaScript` adds `src` to the same set and writes the library tag only when the add succeeds. The key is the full path returned by `getJavaScriptPath` plus the file name. `writeScriptResource` stores paths relative to the context root, so the two kinds of keys should not clash in practice. The inline script is still written whenever `script` is non-null. That keeps the non-once `writeJavaScript` overload behaving as documented for the script text itself.

One visible consequence: the first direct script of a request still carries the library, and later ones rely on it being loaded already. That ordering holds because the library tag is always emitted before the inline block in the same call. A later inline block therefore always appears after the first library tag in the response. An ajax request is its own request and gets a fresh set, so its partial response still starts with the library tag, exactly as the first direct write does today.

Callers can observe some changes. `writeJavaScriptOnce` without a collector no longer repeats a script within a request. `writeScriptInline` and `writeJavaScriptOnce` now share their record, so the same text given to both is written only once. The collector branches skip text that was already written directly or inline. The direct path emits the hxclient library tag at most once per request. The existing callers in the search, enhanced table, ajax command and toolbar renderers pass the same arguments and get the same signatures, so nothing there needs to change to compile.

With more than one collector on a page, each collector used to get its own copy of a once-only script. Now only the first gets it. The class already notes that ideally there is one collector per page, and "once" means once on the page. Running an init script twice is exactly what these methods are meant to prevent, so I treat this as part of the fix rather than a regression.

I also need to mend the comments that become false or misleading. The inline comment in the first overload's else branch will describe the suppression instead of denying it. The comment in the private method will say the library is written once per request. The protected `writeJavaScript` javadoc will say that the immediate write is preceded by the library only the first time. The `writeScriptInline` javadoc will note that its check is shared with the once-only scripts.

A test should render two components without a collector that both call `writeJavaScriptOnce` with identical text. It should assert exactly one library tag and one inline block in the response. It should check that two different texts through the non-once overload give two inline blocks but one library tag. It should also check that a script written by `writeScriptInline` is not queued again by `writeJavaScriptOnce` on a collector, and that a null script still reaches `addScriptOnce` unchanged.

@@ -34,8 +34,10 @@
 public class HtmlRenderer extends Renderer {
 
     /**
-     * The set stored under this request-scope key records every script source or inline script
-     * already written in the current request, so duplicates are skipped.
+     * The set stored under this request-scope key records every script source, inline script and
+     * once-only script already written or queued in the current request, whether it went through a
+     * script collector or straight to the response, together with the client library written on
+     * the direct path, so duplicates are skipped on either path.
      */
     private static final String _SCRIPT_RESOURCES_KEY = HtmlRenderer.class.getName() + ".SCRIPTS_WRITTEN";
     /**
@@ -703,7 +705,9 @@
     
     /**
      * writes the given script to the given UIScriptCollector. The script
-     * block is also checked for uniqueness.
+     * block is also checked for uniqueness: a script already written or queued
+     * in the current request, through a collector, directly or inline, is not
+     * written again.
      * 
      * @param context
      *            The context that will be used to process tags in the <code>script</code>.
@@ -721,12 +725,17 @@
         {
             // Libraries are initialised before the script is added so it can rely on them.
             HxClientRenderUtil.initJSLibraries(scriptCollector, context);
-            scriptCollector.addScriptOnce(script);
+            // Recording the script lets a direct write of the same text in this request be
+            // skipped; the collector itself still drops its own duplicates.
+            if (_markScriptWritten(context, script))
+            {
+                scriptCollector.addScriptOnce(script);
+            }
         } else
         {
-            // Without a collector the script goes out directly, so once-only suppression does not
-            // apply on this path.
-            writeJavaScript(context, null, script);
+            // Without a collector the script goes out directly, and the request-scope record
+            // keeps a second call with the same text from writing it again.
+            _writeJavaScriptDirectOnce(context, script);
         }
     }
 
@@ -738,6 +747,11 @@
 		UIScriptCollector scriptCollector = UIScriptCollector.find(component);
 		if (scriptCollector != null) {
 		    HxClientRenderUtil.initJSLibraries(scriptCollector, context);
+		    // A script already written or queued in this request, on either path, is not
+		    // handed to the collector again.
+		    if (!_markScriptWritten(context, script)) {
+		        return;
+		    }
             if (writeNow) {
                // writeNow emits the script at this point in the response instead of queueing it
                // with the collector.
@@ -749,7 +763,8 @@
 		}
 		else
 		{
-			this.writeJavaScript(context, null, script);
+			// The direct path honours the same once-per-request record as the collector path.
+			_writeJavaScriptDirectOnce(context, script);
 		}
 	}
 	
@@ -787,6 +802,35 @@
     }
 
     
+    /**
+     * Records the given script as written in the current request.
+     * 
+     * @return true if the script has not been written or queued before in this request and
+     *         should be written now; a null script always returns true and is not recorded.
+     */
+    private boolean _markScriptWritten(FacesContext context, String script)
+    {
+        if (script == null)
+        {
+            return true;
+        }
+        Set written = _getScriptResourcesAlreadyWritten(context);
+        return written.add(script);
+    }
+
+    /**
+     * Writes the given script straight to the response unless the same text was already written
+     * or queued in the current request.
+     */
+    private void _writeJavaScriptDirectOnce(FacesContext context, String script)
+        throws IOException
+    {
+        if (_markScriptWritten(context, script))
+        {
+            writeJavaScript(context, null, script);
+        }
+    }
+
     public Boolean getBooleanAttribute( UIComponent component, String attributeName )
     {
     	final Boolean  booleanAttr = ( Boolean )component.getAttributes().get( attributeName );
@@ -800,12 +844,14 @@
     	throws IOException
     {
 		ResourceBundle bundle = ResourceHandler.getBundle(context);        
-	    // The client library is written with every direct script, ahead of the inline block that
-	    // needs it.
+	    // The client library is written once per request, ahead of the first inline block that
+	    // needs it; later direct scripts rely on that earlier tag.
 	    final String src = JavaScriptUtil.getJavaScriptPath(context) + ResourceHandler.buildLocalizedLibName(bundle, "hxclient_v1.js");
 	    
 		ResponseWriter writer = context.getResponseWriter();
-		if (src != null)
+		// The library source is recorded with the scripts written in this request so it is not
+		// repeated for every direct script.
+		if (src != null && _getScriptResourcesAlreadyWritten(context).add(src))
 		{
 		    writer.write(JavaScriptUtil.getStartTag(src));
 		    writer.write(JavaScriptUtil.getEndTag());
@@ -857,7 +903,8 @@
      *            The context that will be used to process tags in the <code>script</code>.
      * @param scriptCollector
      *            The {@link UIScriptCollector} component to which to send the given script. If there is no
-     *            {@link UIScriptCollector} then the script will be written to the client immediately. Ideally, there
+     *            {@link UIScriptCollector} then the script will be written to the client immediately, preceded
+     *            by the client library only the first time a script is written this way in the request. Ideally, there
      *            should be one <code>UIScriptCollector</code> per page.
      * @param script
      *            The script to process and send to the client.
@@ -881,6 +928,8 @@
     
 	/**
      * Render an inline script block, checking to make sure that the inline script block is only written once.
+     * The check is shared with the once-only scripts, so text already written or queued by
+     * writeJavaScriptOnce in this request is not written again here, and the reverse.
      * 
      * @param scriptTextAsAString
      *            Raw javascript text.
